When a request to the backend fails or comes back with an error, the repositories and fragments have nothing to say about which endpoint it was. That matters most for getQuiz and getQuizNew, which post to the same path and cannot be told apart by URL. A call with a missing or empty access token also looks like any other call. Callers need a one-line description of a call, and of its response or failure, to put in log messages. The description must never include the token itself.

This interface only declares endpoints. Each method carries Retrofit annotations, and the Retrofit instance built by RetrofitService.createService supplies the implementation. The repositories enqueue these calls with anonymous Callback classes. So the only place a failure can be logged is inside those callbacks, and all a callback has there is the Call, plus a Response or a Throwable. Nothing here turns those objects into something readable. Every caller would have to pull the request apart on its own, and each would be tempted to print the whole request, Authorization header included.

There are two gaps that a plain URL log cannot close. First, getQuiz and getQuizNew are both declared as POST to User/get_quiz and differ only in the type the JSON is decoded into. A line showing only the URL cannot say which of them produced a decoding error. Second, the callers pass UserManager.getInstance().getUserData().getAccessToken() straight into the @Header("Authorization") parameter. If that token is null, Retrofit simply leaves the header out. The server then answers as if the user were signed out, and nothing on the client records why.

I want the description to live beside the declarations, as static methods on RestApi. Java 8 interfaces allow static methods, and the endpoint knowledge belongs here. The alternatives the code suggests are worse. Adding a header that names the endpoint would change what the server receives. Adding a @Tag parameter to each method would break every existing call site. A logging interceptor inside RetrofitService would cover all traffic but could not tell the callbacks anything about their own call.

The base method describe(Call) reads call.request(). From the request it takes the Invocation tag, which recent Retrofit versions attach to every request, to recover the interface method name. If the tag is absent it prints "?". It then appends the HTTP method and full URL. For the Authorization header it reports only auth=missing, auth=empty or auth=present, never the value. If there is a body, it adds the media type and the length. RequestBody.contentLength can throw IOException or return -1, and both cases print "(length unknown)". I also need imports for okhttp3.Request, retrofit2.Invocation, retrofit2.Response and java.io.IOException.

Two overloads build on it. describe(Call, Response) appends the status code, the message and the time from sending the request to receiving the response headers. That time comes from the raw OkHttp response's sentRequestAtMillis and receivedResponseAtMillis. describe(Call, Throwable) appends " canceled" when the call was canceled, then the failure's simple class name and message. These match the arguments of onResponse and onFailure, so a callback can log with a single call. Because okhttp3.Response and retrofit2.Response share a simple name, I refer to the OkHttp one by its full name.

Now some edge cases. call.request() builds the request if the call has not built it yet. It never executes or enqueues anything, so the Javadoc says so. The header comment also needs a sentence mentioning the helpers, and the doc on getQuizNew should note that the method name is what separates it from getQuiz in these lines. logoutUser has no body, so its description ends at the auth marker, and its doc can say that. getLiveFeedData uses an absolute URL, so its description shows that URL with the page query rather than the base URL. A null contentType prints as "null", which is still informative. I deliberately add no null guard on the call, because callbacks always receive one. The overloads are never ambiguous for callers, since they pass a typed Response or Throwable.

Here are two examples. logoutUser with a non-empty token gives "RestApi.logoutUser GET " followed by the base URL plus "User/logout", then " auth=present". The same call with a null token gives " auth=missing". getLiveFeedData(2) gives "RestApi.getLiveFeedData GET", the absolute feed URL ending in "?page=2", and " auth=missing". Today none of this can be produced without every caller writing it out by hand. Suppose getQuizNew comes back 500 from a multipart request. The response form reads "RestApi.getQuizNew POST …User/get_quiz auth=present body=multipart/form-data; boundary=… (N bytes) -> 500 Internal Server Error in T ms", and getQuiz would show its own name in the same spot.

Nothing existing changes. No annotation, path, header or signature is touched, so every current call compiles and sends exactly what it sends now.

A test should build a Retrofit instance against a mock server, create each call type, and check several things. The method name should appear for getQuiz and getQuizNew. The token string must never appear in the output. A null token should yield auth=missing and an empty one auth=empty. The page number should show up in the live feed URL. Finally, an unknown content length should print "(length unknown)".

@@ -5,7 +5,9 @@
  * value, sent exactly as given; YearlyQuizRepository passes the stored access token unchanged.
  * Every method returns a Call that does nothing until the caller executes or enqueues it. The live
  * feed endpoint uses an absolute URL, so it ignores the base URL, and takes its page as a query
- * parameter.
+ * parameter. The static describe methods turn a call, and its response or failure, into a single
+ * line for logs that names the endpoint method and reports the Authorization header only as
+ * present, empty or missing.
  */
 package com.selretor.currentaffairs.networking.retrofit;
 
@@ -14,11 +16,15 @@
 import com.selretor.currentaffairs.ui.api.model.QuizDetails;
 import com.selretor.currentaffairs.ui.api.model.Quizodel;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -50,7 +56,8 @@
 
     /**
      * Same path as getQuiz; only the type Retrofit decodes the JSON into differs, Quizodel instead
-     * of CommonApiResponse.
+     * of CommonApiResponse. In describe output the two are told apart by the method name, since
+     * the URL is the same.
      */
     @Headers("Accept: application/json")
     @POST("User/get_quiz")
@@ -69,7 +76,8 @@
     Call<CommonApiResponse> forgotPassword(@Body RequestBody requestBody);
 
     /**
-     * A GET with only the Authorization header and no request body.
+     * A GET with only the Authorization header and no request body, so its description ends after
+     * the auth marker.
      */
     @Headers("Accept: application/json")
     @GET("User/logout")
@@ -82,4 +90,58 @@
     @GET("https://news.example/wp-json/wp/v2/posts")
     @Headers("Accept: application/json")
     Call<List<LiveFeed>> getLiveFeedData(@Query("page") int page);
+
+    /**
+     * Describes a call for log lines: the RestApi method that made it, the HTTP method and full
+     * URL, whether an Authorization header is present, and the body's media type and length.
+     * The header value itself is never included. This builds the request if the call has not done
+     * so yet; it does not execute or enqueue anything.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        Invocation invocation = request.tag(Invocation.class);
+        StringBuilder description = new StringBuilder("RestApi.")
+                .append(invocation != null ? invocation.method().getName() : "?")
+                .append(' ').append(request.method())
+                .append(' ').append(request.url());
+        String authorization = request.header("Authorization");
+        if (authorization == null) {
+            description.append(" auth=missing");
+        } else if (authorization.isEmpty()) {
+            description.append(" auth=empty");
+        } else {
+            description.append(" auth=present");
+        }
+        RequestBody body = request.body();
+        if (body != null) {
+            description.append(" body=").append(body.contentType());
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            description.append(length >= 0 ? " (" + length + " bytes)" : " (length unknown)");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a finished call: describe(call) followed by the HTTP status code and message and
+     * the time between sending the request and receiving the response headers.
+     */
+    static String describe(Call<?> call, Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        return describe(call) + " -> " + response.code() + " " + response.message()
+                + " in " + (raw.receivedResponseAtMillis() - raw.sentRequestAtMillis()) + " ms";
+    }
+
+    /**
+     * Describes a failed call: describe(call) followed by whether it was canceled and the
+     * failure's type and message.
+     */
+    static String describe(Call<?> call, Throwable failure) {
+        return describe(call) + (call.isCanceled() ? " canceled" : "") + " failed: "
+                + failure.getClass().getSimpleName() + ": " + failure.getMessage();
+    }
 }
